On the gender page, a selection the user has changed but not yet confirmed is easy to lose. Pressing back throws it away at once, with no warning. When the activity is recreated, the selection kept in gender is read again from the intent, and nothing saves it on purpose.

A changed, unconfirmed choice should survive recreation. Leaving with back should first ask whether to discard it; agreeing leaves with the same cancelled result as today. An unchanged choice should leave exactly as it does now. Confirming and the update request stay as they are.

Today the page keeps two numbers. initialGender is read from the "originalGender" intent extra, falling back to 1. gender starts equal to it and is then overwritten by the radio listener as the user clicks. The confirm click compares the two: if they are equal it sets RESULT_CANCELED and finishes, and otherwise it shows the loading dialog and calls service.updateGender with the shared task. Nothing else in the class looks at the difference between the two values.

That leaves two ways to lose a pending choice. The first is the back key. The activity does not override onBackPressed, so back goes straight to the base behaviour and finishes. If the intent carried 1 and the user tapped the keep-secret button, gender is 2 and initialGender is 1. Back leaves with that 2 dropped and no hint that it was never sent. The top bar's left button probably routes through the same path, but that still has to be checked in TopBar.

The second is recreation. onCreate always calls setUpViews, which calls showOriginalGender. That method reassigns gender from the intent, checks the matching button and only then attaches the listener. The gender field is not part of any saved state. After a rotation it only comes back if restoring the radio buttons happens to re-fire the listener, and that is a side effect I do not want the page to lean on.

I want one purpose here: an edited but unsaved gender is never lost silently. That needs a question before discarding on back, and the pending value written into and read back from the instance state. The confirm path and the request itself stay exactly as they are.

For the state, I save gender under a private key in onSaveInstanceState. I restore it in onRestoreInstanceState rather than threading the bundle through setUpViews. setUpViews is public and takes no arguments, and keeping its signature means nothing that may call it has to change.

onRestoreInstanceState runs after onCreate, so by then showOriginalGender has already set initialGender from the intent and attached the listener. I call super first, so the views restore whatever they restore. Then I read the saved value, defaulting to initialGender, and check the matching button explicitly. That fires the listener with the same id and writes the same value into gender, which is harmless. The key is private and only lives in the bundle, so no stored format or server contract is touched.

For the back key, I override onBackPressed. If the selection differs from initialGender, it shows an AlertDialog from the platform. Otherwise it calls super, so the unchanged case leaves exactly as before. The dialog's positive button does what the confirm click already does for an unchanged choice: setResult(RESULT_CANCELED) and finish. The caller that opens this page therefore sees the same cancelled result it would see today after back. The negative button just closes the dialog, leaving the user on the page with the choice intact.

The dialog texts are literal Chinese strings. I can only touch this class, and inventing string resource ids I cannot add would not compile. The existing comments are in Chinese as well, so the strings fit the page.

The "has it changed" test now lives in two places, the confirm click and the back key, so I pull it into a small hasUnsavedChange helper. The confirm listener keeps its branches and only swaps its condition for the helper, with the comment unchanged. The switch that maps 0, 1 and 2 to buttons is also needed twice, at first display and after restore, so I move it into checkGenderButton. showOriginalGender keeps its behaviour: seed both fields, check a button and then attach the listener. The fallback-to-1 comment and the out-of-range comment stay true, so I keep them next to the call.

I considered disabling the confirm action while nothing has changed, instead of asking on back. I don't know TopBar's API beyond setRightClickListener, and that approach would not protect the choice from back or recreation anyway. Saving on back without asking is also wrong: it would fire a network request the user never confirmed.

The dialog is held in a field so that a second back press while it is showing does not stack another one. I also dismiss it in onDestroy next to the existing ButterKnife.unbind and task.cancelTask calls; otherwise a rotation with the dialog open would leak its window. I do not restore the dialog itself after recreation. The pending value survives, and the next back press asks again, which is enough.

Edge cases. A value outside 0 to 2 in the intent checks no button and keeps gender equal to initialGender, so hasUnsavedChange is false and back leaves without a dialog, as before. Once the user picks a button the two differ and the guard applies. If the user goes back to the original button, the values match again and back leaves directly. During a running request the loading dialog is probably what receives back presses, so my override is probably not reached then. I leave that path alone.

Two worked examples. With originalGender 0 and the man button tapped, gender is 1. Today a back press finishes immediately with 1 unsent. With the new lines, the question appears; "放弃" finishes with RESULT_CANCELED, and "取消" stays with the man button still checked. With originalGender 2, keep secret tapped again and the device rotated, gender and initialGender are both 2. The saved state restores 2, back leaves without a dialog and confirm cancels, just as now.

A test should pin these points down:
- A changed selection plus back shows the dialog and does not finish.
- The positive button finishes with RESULT_CANCELED.
- An unchanged selection plus back finishes directly.
- Recreating the activity after changing the choice keeps gender and the checked button, and confirm then calls updateGender with that value.
- An unchanged choice still makes no update call.
- An originalGender outside 0 to 2 with no button picked leaves on back without a dialog.

@@ -4,10 +4,14 @@
  * setUpViews, which hooks the top bar's confirm action and seeds gender and initialGender from the
  * intent before it attaches the change listener. The radio listener keeps gender current, and the
  * confirm click compares it with initialGender. One callback object, built in the constructor,
- * serves every update request and is cancelled in onDestroy.
+ * serves every update request and is cancelled in onDestroy. A changed but unsaved selection is
+ * kept in the saved instance state across recreation, and leaving with the back key while it is
+ * unsaved first asks whether to discard it.
  */
 package com.alnelin.upay.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,6 +32,11 @@
 public class ModifyGenderActivity extends BaseActivity {
 
     /**
+     * Key under which the pending, not yet saved selection survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_GENDER = "pendingGender";
+
+    /**
      * The top bar's right button is the confirm action; setUpViews wires it.
      */
     @Bind(R.id.topbar)
@@ -42,6 +51,11 @@
     int gender, initialGender;
 
     ResultCallback task;
+
+    /**
+     * Asks whether a changed but unsaved gender may be thrown away; null while never shown.
+     */
+    private AlertDialog mDiscardDialog;
 
     public ModifyGenderActivity() {
         task = new ModifyGenderCallback(this);
@@ -67,7 +81,7 @@
         public void onClick(View v) {
             // An unchanged choice, for example 1 read from the intent and still 1, finishes with
             // RESULT_CANCELED and makes no network request.
-            if (gender == initialGender) {
+            if (!hasUnsavedChange()) {
                 setResult(RESULT_CANCELED);
                 finish();
             } else {
@@ -108,6 +122,50 @@
         setUpViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GENDER, gender);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initialGender was already read from the intent in onCreate; only the pending choice
+        // comes back from the saved state.
+        gender = savedInstanceState.getInt(STATE_PENDING_GENDER, initialGender);
+        checkGenderButton(gender);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A changed selection is only thrown away once the user agrees; an unchanged one leaves
+        // right away as before.
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     /**
      * Description：初始化数据显示
      */
@@ -118,7 +176,15 @@
 
         // A value outside 0 to 2 checks no button, but gender and initialGender both keep it, so
         // confirm cancels until the user picks one.
-        switch (gender) {
+        checkGenderButton(gender);
+        mRgSelectGender.setOnCheckedChangeListener(genderCheckListener);
+    }
+
+    /**
+     * Checks the radio button that matches the given gender; values outside 0 to 2 check none.
+     */
+    private void checkGenderButton(int value) {
+        switch (value) {
 
             case 0:
                 mRbGenderWoman.setChecked(true);
@@ -130,7 +196,10 @@
                 mRbGenderKeepSecret.setChecked(true);
                 break;
         }
-        mRgSelectGender.setOnCheckedChangeListener(genderCheckListener);
+    }
+
+    private boolean hasUnsavedChange() {
+        return gender != initialGender;
     }
 
 
@@ -139,5 +208,9 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         task.cancelTask();
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
     }
 }
